The AEPS report screen gives no feedback about what it is showing. When the launching screen passes an empty list, the user sees a blank area under the title and cannot tell whether the report is empty or something failed. When the "data" extra is missing altogether, the null list goes straight to the adapter. The screen should say how many records the report holds. It should tell the user plainly when there are none, and a missing extra should count as an empty report. The notice should appear on first opening, not again on every rotation.

The screen is a thin wrapper around a ListView. In onCreate it sets the action bar colour and a white HTML title, then reads the rows from the intent with getParcelableArrayListExtra("data"). It wraps them in a ReportAdapter using the aeps_report_row layout and sets that adapter on listTrnReport. Nothing is fetched or computed, so what the user sees depends entirely on the list the caller put in the intent. As far as I know, the caller that starts this screen passes a static list that a report task has filled.

Two things are missing. First, the screen never says anything about the size of the report. A report with forty rows and one with none look the same from the title bar. With none, the user gets a coloured bar and an empty area, with no hint whether the query returned nothing or the screen failed to load. For a transaction report, "there were no transactions" is a real answer and should be shown as one.

Second, onCreate already has a line that sets reportRows to a new empty ArrayList, which suggests an empty default was intended. The very next statement overwrites it with whatever getParcelableArrayListExtra returns, and that is null when the extra is absent. The empty default is dead code. The null goes into the ReportAdapter, which probably passes it on to an array-backed adapter that fails as soon as the ListView asks for a count. I am not adding a bare null guard for its own sake. The "no records" case needs a real list to count, so the missing-extra case has to land in the same branch as the empty-list case.

The plan has three parts. Read the extra first and fall back to an empty ArrayList only when it comes back null, replacing the dead assignment. Put the row count in the action bar subtitle, styled with the same white font wrapper the title uses so it matches on the statusBarColor background. When the count is zero, show a Toast with a "no records" message as well, so the empty state is announced and not just implied by a small subtitle.

I considered a proper empty view on the ListView through setEmptyView. The layout is what makes that hard. The empty view would have to be inserted next to listTrnReport in transactionreport, and I don't know that layout's parent type or how the list is sized. If the list uses a weighted zero height, copying its width and height into a new view would make the message invisible. In a RelativeLayout, a view added with match-parent bounds could cover the header views. Sharing the list's own LayoutParams object between two children is unsafe in layouts that store computed positions in the params. The subtitle and a Toast need nothing from the layout, and the screen already talks through the action bar, so that is where the summary goes.

The count text is small but should read naturally. For zero the subtitle repeats the no-records message instead of saying "0 records". For one it says "1 record", and otherwise "N records". I keep the wording in one constant for the zero case, so the subtitle and the Toast cannot drift apart. The text is hard-coded English, unlike the title, which comes from R.string.aeps_report. I would rather not depend on a string resource I would have to add in another file. Moving it into resources later is a mechanical follow-up.

Rotation is the main edge case. The activity is recreated on a configuration change and onCreate runs again with the same intent. The subtitle should be rebuilt every time because the action bar is new. The Toast should not reappear each time the user turns the phone. I pass savedInstanceState == null into the summary method as a first-show flag. The subtitle is always set, and the Toast is only shown when the flag is true. On a real first launch savedInstanceState is null, so the notice appears once. After rotation the bundle is non-null and only the subtitle comes back.

Some examples with concrete values. Suppose the caller passes three rows. Today the list shows three rows, the title reads the aeps_report string, and there is no subtitle. Afterwards the list is the same and the subtitle reads "3 records" in white. Suppose the caller passes an empty ArrayList. Today the list area is blank with no other sign. Afterwards it is still blank, but the subtitle reads "No AEPS records to show" and a long Toast with the same text appears once. Suppose the intent has no "data" extra. Today a null list reaches the adapter. Afterwards reportRows is an empty ArrayList, the adapter gets a real empty list, and the user sees the same no-records subtitle and Toast as in the empty case.

Nothing else in the file has to change behaviour. onBackPressed still only finishes. The crash handler setup runs exactly as before. onOptionsItemSelected still sends the "drawer_menu" broadcast for sign-out and shows the recharge status, and it still returns true for every item. The summary is computed once in onCreate, after the adapter is set. The list is never changed later in this screen, so the count cannot go stale while the activity lives. The only new import is android.widget.Toast. ActionBar and Html are already imported and used for the title.

The header comment currently says the screen shows exactly what the caller supplied and describes only the list and the menu. That stays true for the rows, but it should also mention the count in the subtitle and that a missing or empty extra produces a no-records notice. I will update it so it does not describe the screen as silent.

For tests, the existing sign-out test opens the screen from a task and calls onOptionsItemSelected with the sign-out item. It should keep working, since the menu path is untouched and the screen now opens even without data. New cases should check several things. Three supplied rows give a subtitle of "3 records". One row gives "1 record". An empty list gives the no-records subtitle and a single Toast with the same text. An intent with no "data" extra opens without error and shows the no-records state. Recreating the activity with a saved state keeps the subtitle but shows no second Toast.

The change stays inside onCreate's reading and binding of the rows, plus one small helper method and a count-describing helper. That keeps the screen's job as it was, with the report only saying a little more about itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AEPS report rows that the launching screen put in the intent under the "data"
  * extra, bound to a ListView through ReportAdapter with one aeps_report_row per entry. Nothing is
- * fetched here, so the list holds exactly what the caller supplied. Menu actions either show
- * recharge status or broadcast a sign-out request.
+ * fetched here, so the list holds exactly what the caller supplied. The action bar subtitle shows
+ * how many rows that is; a missing or empty "data" extra is shown as an empty report with a
+ * no-records notice instead of a silent blank list. Menu actions either show recharge status or
+ * broadcast a sign-out request.
  */
 package com.prideno;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allmodulelib.BasePage;
 import com.allmodulelib.model.AEPSReportItem;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AEPSRpt extends BaseActivity {
+
+    // Shared by the subtitle and the notice so both say the same thing when the report is empty.
+    private static final String NO_RECORDS_MESSAGE = "No AEPS records to show";
 
     ListView reportList;
     ArrayList<AEPSReportItem> reportRows;
@@ -62,9 +68,12 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.aeps_report)
                 + "</font>"));
 
-        reportRows = new ArrayList<>();
-
         reportRows = getIntent().getParcelableArrayListExtra("data");
+        // A missing extra is read as an empty report rather than handed to the adapter as null,
+        // so the screen still opens and says there is nothing to show.
+        if (reportRows == null) {
+            reportRows = new ArrayList<>();
+        }
 
 
         reportList = (ListView) findViewById(R.id.listTrnReport);
@@ -73,6 +82,10 @@
                 R.layout.aeps_report_row, reportRows);
 
         reportList.setAdapter(reportAdapter);
+
+        // The notice is only for the first showing; a recreated screen (e.g. after rotation)
+        // rebuilds the subtitle quietly.
+        showRowSummary(actionBar, savedInstanceState == null);
 
     }
 
@@ -107,5 +120,30 @@
         super.onPause();
     }
 
+    /**
+     * Shows how many rows the report holds as the action bar subtitle, in the same white font as
+     * the title, and tells the user plainly when the caller supplied none so an empty screen is
+     * not mistaken for a failed one.
+     */
+    private void showRowSummary(ActionBar actionBar, boolean firstShow) {
+        int count = reportRows.size();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + describeCount(count)
+                + "</font>"));
+        if (count == 0 && firstShow) {
+            Toast.makeText(this, NO_RECORDS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Wording for the subtitle: the no-records message for zero, otherwise "1 record" or
+     * "N records".
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return NO_RECORDS_MESSAGE;
+        }
+        return count + (count == 1 ? " record" : " records");
+    }
+
 
 }
